The database read figures for the EatSure home storefront cannot be trusted. "GET FORMAT DETAILS FROM DB" covers only the call that hands back the LiveData, not the wait until the home sections arrive. The "DB STORE AND RETRIEVE HOME DATA" timer ends before the retrieval begins, and it is also ended on loads that follow no store.

Both should run until the sections are first delivered, once per load, and the timer should end only for a load that follows a stored response. A load that never delivers should report nothing. Event names, timer names and delivered sections stay the same.

loadFromDb has two measuring duties and gets both wrong. It ends the "DB STORE AND RETRIEVE HOME DATA" timer as its very first statement, and it then brackets ProductManager.attachGenericDataForHomeOptions() with two clock readings and reports the gap as "GET FORMAT DETAILS FROM DB". The function returns a LiveData, so what the bracket measures is how long it takes to obtain that object. The sections inside it probably arrive later, when the query has run and an observer is active.

Some example values show the effect, taking getDifference as a plain subtraction. Suppose loadFromDb starts at 1000, attachGenericDataForHomeOptions returns at 1002, and the first list arrives at 1180. Today the reported read time is 2, although the home screen waits 180 for its sections. With the new measurement the end time is taken when the list arrives, so the report says 180. A slow query is invisible in the first figure and obvious in the second.

The timer has the same flaw in another form. Its name promises store and retrieve, but it stops before the retrieve starts. If storeApiResult starts it at 5000, loadFromDb is called at 5310 and the sections arrive at 5450, the timer covers 310 today. It should cover 450, because the last 140 are exactly the retrieval that the name mentions.

There is a second problem with the timer: loadFromDb ends it unconditionally. The base class NetworkDbBindingResource probably reads the cached sections once before it decides on a fetch, and that read follows no store. In that case endTimer is called for a timer that this object has not started. The class therefore needs to know whether a load follows a stored response.

I considered leaving loadFromDb as it is and only moving endTimer below the query call. That would still stop the timer before any data exists, because the query call returns a LiveData and not a list. The only reliable signal that the retrieval is finished is the first value coming through that LiveData, so the measurement has to be attached to the delivery itself.

For this I wrap the source in a MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData already imported. The mediator observes the source only while it has an active observer itself, so it does not keep a query alive on its own. An observeForever on the source would do that, and it would also need somewhere to be removed again. The mediator forwards every value unchanged, so later updates of the sections still reach the observer, while only the first value triggers the report.

The first delivery counts even when its value is null or an empty list. An empty database is a legitimate answer to the read, and the time it takes is as real as for a full one. Waiting for a non-empty list would leave the timer open after a response without sections and would make the read look endless.

To tell the two sorts of load apart, storeApiResult sets a flag, isStoredResultUnread, as its last step, after the insert time has been reported. loadFromDb copies the flag into a local value and clears it straight away. I claim it at the call and not at the delivery, because the LiveData of an earlier load could still deliver its first value late. If that delivery looked at the shared flag, it could end the timer on behalf of a newer store. With the local value, each load knows from the start whether the timer is its own to end.

The flag is marked @Volatile, since a base class of this kind probably runs storeApiResult on a background thread and loadFromDb on the main thread. One write on the storing side and one read followed by a clear on the loading side need visibility but no lock, as long as the load comes after the store. The initial value is false, which is also the JVM default for the field. So even if the base class calls loadFromDb from its own constructor, before the initialisers of this class have run, the load correctly sees that nothing has been stored.

Some consequences are worth accepting knowingly. If nobody ever observes the returned LiveData, no read time is reported and the timer is not ended, whereas today both happen regardless. I think that is right, because nothing has been retrieved. If the screen goes to the background between the call and the first value, the figure includes that pause. This should be rare, and the figure still describes the wait until the sections reach the screen.

The wrapper has one more effect: its value property stays null until it is observed, even if the source already holds a list. A base class that binds the resource through observers does not notice this, but it still has to be checked that NetworkDbBindingResource does not read value directly from the result of loadFromDb. Outside this class nothing needs to follow. ProductManager constructs the resource, and the constructor parameters keep their names, order and types.

The event name "GET FORMAT DETAILS FROM DB" and the timer name stay as they are, so dashboards built on them keep receiving data. Their values will rise, though, because they now include the real waiting time. Whoever compares figures across app versions should know that the rise comes from the measurement and not from a slower database. The header comment says that loadFromDb ends the timer, so it has to describe the new moment as well.

A test should feed the resource a source LiveData under its control. After loadFromDb with an active observer and no value, nothing must be reported. After the first value there must be exactly one read report, and a second value must be forwarded without another one. A load without a prior storeApiResult must not end the store timer, the first load after a store must end it once on delivery, and a further load after that must leave it alone. A null first value should count as a delivery too.

@@ -3,13 +3,17 @@
  * the local database with its page sections, and reads the home sections back, timing each stage.
  * createCall stamps formatStart and starts the "HOME API" timer. apiCallSuccess then stamps
  * formatEnd, reports the gap and ends that timer, so createCall has to run first. storeApiResult
- * starts the "DB STORE AND RETRIEVE HOME DATA" timer, and loadFromDb ends it. formatStart and
+ * starts the "DB STORE AND RETRIEVE HOME DATA" timer. The next loadFromDb claims that timer and
+ * ends it when the home sections are first delivered, which is also the moment up to which every
+ * loadFromDb measures its read time. A load that follows no store leaves the timer alone.
+ * formatStart and
  * formatEnd are Ref.LongRef holders supplied by the caller, so the caller can read the timestamps
  * this class writes into them.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.network.datahelper.DataResponse
@@ -36,6 +40,14 @@
     private val formatEnd: Ref.LongRef
 ) :
     NetworkDbBindingResource<StorefrontEatSure, List<PageSectionsForEatSureMapper>>() {
+
+    /**
+     * True from the end of storeApiResult until the next loadFromDb. That load owns the running
+     * "DB STORE AND RETRIEVE HOME DATA" timer. Volatile because storing and loading may happen on
+     * different threads.
+     */
+    @Volatile
+    private var isStoredResultUnread = false
 
     /**
      * A refresh is asked for only when no cached list exists at all. An empty list counts as data
@@ -85,27 +97,23 @@
             insertFormatEndTime.toString(),
             formatDBTimeDiff
         )
+        // Set last, so that only a load that comes after the whole store claims the timer.
+        isStoredResultUnread = true
     }
 
     /**
-     * Fetch existing data from db
+     * Fetch existing data from db. The read time is reported when the returned LiveData delivers
+     * its first value, not when this function returns.
      * @return LiveData<ResultType>
      */
     override fun loadFromDb(): LiveData<List<PageSectionsForEatSureMapper>> {
-        // Ends the timer that storeApiResult started.
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE HOME DATA")
+        // Claimed here and not on delivery, so that a late delivery of an earlier load cannot end
+        // the timer of a newer store.
+        val endsStoreTimer = isStoredResultUnread
+        isStoredResultUnread = false
         val fetchingFormatFromDbStartTime = BusinessUtils.getCurrentTime()
         val formatSectionDetails = ProductManager.attachGenericDataForHomeOptions()
-        val fetchingFormatFromDbEndTime = BusinessUtils.getCurrentTime()
-        // The measured span covers only the attachGenericDataForHomeOptions call.
-        val formatDBTimeDiff = BusinessUtils.getDifference(fetchingFormatFromDbStartTime, fetchingFormatFromDbEndTime)
-        SavorEventManager.trackApiResponseTime(
-            "GET FORMAT DETAILS FROM DB",
-            fetchingFormatFromDbStartTime.toString(),
-            fetchingFormatFromDbEndTime.toString(),
-            formatDBTimeDiff
-        )
-        return formatSectionDetails
+        return timeFirstDelivery(formatSectionDetails, fetchingFormatFromDbStartTime, endsStoreTimer)
     }
 
     /**
@@ -136,4 +144,42 @@
         )
         UserExperiorConstant.endTimer("HOME API")
     }
+
+    /**
+     * Passes every value of source on unchanged and reports the read when the first one arrives.
+     * A null or empty first value counts as well, because the read is finished then too.
+     */
+    private fun timeFirstDelivery(
+        source: LiveData<List<PageSectionsForEatSureMapper>>,
+        readStartTime: Long,
+        endsStoreTimer: Boolean
+    ): LiveData<List<PageSectionsForEatSureMapper>> {
+        val timedSections = MediatorLiveData<List<PageSectionsForEatSureMapper>>()
+        var isFirstDelivery = true
+        timedSections.addSource(source) { sections ->
+            if (isFirstDelivery) {
+                isFirstDelivery = false
+                reportSectionsDelivered(readStartTime, endsStoreTimer)
+            }
+            timedSections.value = sections
+        }
+        return timedSections
+    }
+
+    /**
+     * Reports the span from readStartTime until now, and ends the timer that storeApiResult
+     * started if the load has claimed it.
+     */
+    private fun reportSectionsDelivered(readStartTime: Long, endsStoreTimer: Boolean) {
+        val readEndTime = BusinessUtils.getCurrentTime()
+        if (endsStoreTimer) {
+            UserExperiorConstant.endTimer("DB STORE AND RETRIEVE HOME DATA")
+        }
+        SavorEventManager.trackApiResponseTime(
+            "GET FORMAT DETAILS FROM DB",
+            readStartTime.toString(),
+            readEndTime.toString(),
+            BusinessUtils.getDifference(readStartTime, readEndTime)
+        )
+    }
 }
